The replay controller only supports absolute seeks, and it keeps no record of where playback currently is or how long the item runs. Position ticks go straight to the control bar and are dropped, and the duration from init is only passed on. Any UI that wants "skip forward / back N" buttons has to track position and duration itself from the bar callbacks. I want the controller to offer relative skipping that stays inside the item, and to expose the current position and total duration to callers. That way forward and back controls behave the same everywhere.

Today the controller has two position-like fields, and neither fits a relative skip. `prePosition` is updated only by `onSeek` and `setPrePosition`, never by `onPosition`. It holds the last seek target, not where playback is now. `nSeekToTime` is a pending position that `onInit` applies after a restart. `onPosition` only forwards the tick to `mOnVodPlayerBarListener`, and `onInit` forwards `duration` to the bar and keeps nothing. So the controller cannot answer "where am I" or "how long is this", and a "+30" button has no base to add to.

The gap is real for callers. The playback bar holder implements `OnVodPlayerBarListener` and receives `onVodPlayPosition` and `onVodPlayInit`. Any skip button elsewhere, for example in a video holder overlay, would have to wire itself to those same callbacks or duplicate the bookkeeping. The controller already owns the state machine that decides what a seek means when playing, paused or stopped. Relative skipping belongs next to `seekTo` so it inherits that behaviour.

I keep two new private ints. One is the current position, fed by `onPosition` ticks and by `onSeek`. The other is the duration, stored in `onInit` from its `duration` argument. I will not reuse `prePosition`. Its meaning is fixed by the error-5 recovery in `onError` and by `onSaveInstanceState`, which writes it to the Bundle. Feeding it from every tick would change what gets saved and where error recovery jumps back to. A separate field leaves both untouched, and the stored Bundle format stays the same.

The new relative seek adds the offset to the current position and clamps the target at 0. Once a duration is known (greater than 0), it also clamps at that duration. It then hands the result to the existing `seekTo`. That reuse matters. `seekTo` already seeks directly while playing or paused, resumes after a seek while paused, and restarts through `replyPlayer` with `nSeekToTime` set when stopped and `bOnPlaying` is false. A relative skip should behave exactly like an absolute one to the same target, so I don't write a second copy of that branching. The offset uses whatever unit `seekTo` and `onPosition` use; the controller never converts.

There is one timing problem. After `mVodPlayer.seekTo`, the base only catches up when `onSeek` or the next `onPosition` arrives. Two quick taps on "+30" would both start from the stale position and land on the same target. So both direct seek paths update the current position right away. One is the non-stopped branch of `seekTo`, the other the non-stopped branch of `selectVodChapter`. The later callback simply confirms or corrects it. In the stopped branches I leave it alone. There the target lives in `nSeekToTime`, and the restart's own seek callback will set the position.

Example with positions in the same unit as the class comment's `seekTo(300)` example. The duration is 3600 and the last tick was 120. A skip of +30 seeks to 150. A second +30 before any callback now seeks to 180, where a base taken only from callbacks would give 150 again. A skip of -200 from 120 clamps to 0, and +30 from 3590 clamps to 3600. Today none of this is possible without the caller keeping its own copies of 120 and 3600.

Stop and loop need care. `onPlayStop` clears `nSeekToTime` and `prePosition` so that a restart does not return to the old place. The current position must be cleared there too. Otherwise, after a non-looping stop, a "+30" would add to the last tick, near the end, instead of 0. With the reset, a skip from the stopped state targets the offset itself. `seekTo`'s stopped branch stores that value and calls `replyPlayer`, and `onInit` seeks there after reload. A negative skip from stopped clamps to 0 and restarts from the beginning, the same as `pause()` does from stopped. For looping items the same reset applies before `replyPlayer`, so the base starts fresh with the new pass.

I keep the duration across the stop. The next `onInit` overwrites it, and in the meantime it still clamps a restart target sensibly. Before the first `onInit` it is 0. The clamp is skipped then, and only the lower bound applies. That is the honest thing to do when the length is unknown.

The sum is computed in `long` before clamping, so an extreme offset cannot wrap around. When a duration is known, it fits back in an `int` after clamping, because it then lies between 0 and the duration. The upper clamp is only active when the duration is positive. A sum that overflows `int` with no duration known would still be cast back and wrap. That only happens with absurd offsets before init, so I accept it rather than add a second bound.

I also add two read-only accessors, one for the current position and one for the duration. Callers that need a label or a "can skip back" check can then read the state without caching bar callbacks. They return the plain fields, so before `onInit` and after a stop they report 0 for position, and duration reports 0 until the first init.

A few comments become false and must be mended. `onPosition` says ticks update only the bar. Now they also feed the relative-seek base, while `prePosition` still changes only in `onSeek`. `onPlayStop` says both positions are cleared, and that becomes three. The new field docs describe who writes them. Nothing else changes for existing callers. `seekTo`, `selectVodChapter`, the save and restore keys, and every listener call keep their order and arguments.

A test should pin down several cases. Clamping at 0 and at the reported duration. No upper clamp before `onInit`. Two back-to-back skips that compound without an intermediate callback. A skip after a non-looping `onPlayStop` that starts from 0 and leads to a restart at the offset. A paused item that resumes after a skip, exactly as with `seekTo`. It should also check that `prePosition`, and therefore the saved Bundle value, does not move on plain position ticks.

@@ -75,6 +75,15 @@
      * onError seeks back to it, and onSaveInstanceState saves it.
      */
     private int prePosition = 0;
+    /**
+     * Base for relative seeks. Updated by onPosition, onSeek and the direct seeks in seekTo and
+     * selectVodChapter. onPlayStop resets it to 0.
+     */
+    private int nCurPosition = 0; // 当前播放位置
+    /**
+     * Duration from the last onInit, used to clamp relative seeks. Stays 0 until then.
+     */
+    private int nDuration = 0; // 总时长
 
     /**
      * Marks a pause made by onStop, so onResume resumes only that pause. onPlayResume clears it.
@@ -289,6 +298,8 @@
             if (vodPlayerStatus != VOD_STOP) {  // 已暂停或播放时，直接定位，并播放
                 GenseeLog.d(TAG, "seekTo timeStamp = " + timeStamp);
                 mVodPlayer.seekTo(timeStamp);
+                // Updated now so that quick successive relative seeks build on this target.
+                nCurPosition = timeStamp;
                 // After seeking while paused, playback also resumes.
                 if (vodPlayerStatus == VOD_PAUSE) {
                     mVodPlayer.resume();
@@ -298,6 +309,38 @@
                     replyPlayer();
             }
         }
+    }
+
+    /**
+     * 相对当前位置快进或快退
+     * <p>
+     * The offset is in the same unit as seekTo and is added to the current position. The target
+     * is clamped to 0 and, once onInit has reported a duration, to that duration. The result goes
+     * through seekTo, so a paused item resumes and a stopped item restarts at the target.
+     */
+    public void seekBy(int offset) {
+        long target = (long) nCurPosition + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (nDuration > 0 && target > nDuration) {
+            target = nDuration;
+        }
+        seekTo((int) target);
+    }
+
+    /**
+     * 当前播放位置
+     */
+    public int getCurrentPosition() {
+        return nCurPosition;
+    }
+
+    /**
+     * 点播总时长，onInit 之前为 0
+     */
+    public int getDuration() {
+        return nDuration;
     }
 
     /**
@@ -343,6 +386,7 @@
     @Override
     public void onInit(int result, boolean haveVideo, int duration, List<DocInfo> docList) {
         GenseeLog.d(TAG, "onInit() called with: result = [" + result + "], haveVideo = [" + haveVideo + "], duration = [" + duration + "], docInfos = [" + docList + "]");
+        nDuration = duration;
         // The bar receives the duration before any seek or saved state is applied.
         if (mOnVodPlayerBarListener != null)
             mOnVodPlayerBarListener.onVodPlayInit(duration);
@@ -399,10 +443,11 @@
         if (vodObject != null)
             isLoop = vodObject.isLoop();
         GenseeLog.d(TAG, "onPlayStop: loop = " + isLoop);
-        // Both positions are cleared, so a later restart or error recovery does not return to the
-        // old place.
+        // All three positions are cleared, so a later restart, relative seek or error recovery does
+        // not return to the old place.
         nSeekToTime = 0;
         prePosition = 0;
+        nCurPosition = 0;
         if (isLoop) {
             // When looping, bOnPlaying stays true and the status is unchanged, so the controls
             // keep treating playback as active.
@@ -443,7 +488,9 @@
 
     @Override
     public void onPosition(int position) {
-        // Position ticks update only the bar; prePosition changes only in onSeek.
+        // Position ticks also feed the base for relative seeks; prePosition still changes only in
+        // onSeek.
+        nCurPosition = position;
         if (mOnVodPlayerBarListener != null)
             mOnVodPlayerBarListener.onVodPlayPosition(position);
     }
@@ -476,6 +523,7 @@
             mOnVodPlayerBarListener.onVodPlayerSeek(position);
         // Saved for the error-5 recovery in onError and for onSaveInstanceState.
         prePosition = position;
+        nCurPosition = position;
     }
 
     @Override
@@ -518,6 +566,7 @@
         if (mVodPlayer != null) {
             if (vodPlayerStatus != VOD_STOP) {  // 已暂停或播放时，直接定位
                 mVodPlayer.seekTo(position);
+                nCurPosition = position;
             } else {    // 停止时，重新播放
                 if (!bOnPlaying) {
                     // The position is stored only when restarting, and onInit then seeks to it.
